The confirm dialog only works while the instance built by the calling code is alive. Its click listeners live in plain fields. After a rotation or process restore, the framework rebuilds the dialog with its texts, but both buttons silently do nothing, so the user is stuck with a dialog they can only back out of.

The dialog also holds the fragment manager and the last dialog in static fields. This leaks the old screen's manager, and a dialog shown late uses whatever manager the newest `getInstance` call stored.

Wanted:
- A rebuilt dialog can still deliver its clicks to the host screen or fragment.
- Hosts can tell several such dialogs apart.
- Each dialog shows through its own manager.
- Existing chained usage keeps working exactly as today.

Today `getInstance` writes the passed manager into the static `mFragmentManager`, creates a new `ConfirmDialog`, parks it in the static `confirmDialog`, and returns it. The setters put texts into the shared `bundle`, hand it to `setArguments`, and keep the listeners in `mPositiveListener` and `mNegativeListener`. `show()` adds the dialog through the static manager under the tag "ConfirmDialog". The click listener forwards a tap to the matching listener field. If that field is null, nothing happens at all.

The arguments bundle is the part the fragment framework saves and restores. When the activity is recreated, for instance on rotation, the framework builds a fresh `ConfirmDialog` with the no-argument constructor and gives it the saved arguments. `onCreateView` then shows the right title and button texts. But `mPositiveListener` and `mNegativeListener` are fresh fields and are null. Both buttons look live and do nothing. The dialog never dismisses itself either, so it stays on screen until the user presses back.

Anonymous listeners from an activity cannot be restored by the framework. The durable pattern is to deliver the click to an object the framework also recreates and re-links. That means a target fragment, a parent fragment, or the activity. So I add a host-side interface, `ConfirmCallback`, with separate positive and negative methods. The dialog consults it only when no listener field is set.

Two separate methods matter. `PositiveListener` and `NegativeListener` both declare `onClick(ConfirmDialog)`. A host implementing both would get a single method for both buttons and could not tell them apart.

Several dialogs on one screen would reach the same host. So I also let the caller store a request code through a new chained `setRequestCode(int)`. It writes into the same arguments bundle as the texts, which means it survives recreation for free. `getRequestCode()` reads it back from `getArguments()`. `Bundle.getInt` with no default gives 0, so a dialog without a code reports 0.

Like the other setters, `setRequestCode` goes through `setArguments`, so it must be chained before `show()`. The comment on `bundle` now speaks of four setters instead of three.

I look for the callback lazily, at click time, in the order target fragment, parent fragment, activity. Doing it in `onAttach` would also work. But it would add another lifecycle override, and the click is the only moment the answer is needed. Looking up late also means a target fragment set after creation is honoured.

The target fragment comes first because `setTargetFragment` is the framework's own way of naming a receiver explicitly. The parent covers dialogs shown through a child fragment manager. The activity is the common case. If none of them implements the interface, the result is null and the click does nothing, as today.

Listeners keep priority over the host callback. Callers chain `setPositiveListener` and `setNegativeListener` with anonymous listeners today. For such a caller, every click on a dialog that was never recreated still reaches its listener exactly as before, whether or not the activity implements the new interface. Nothing is dismissed automatically on either path. The click comment now says that a click with neither a listener nor a host callback does nothing, and that whoever receives it must dismiss the dialog it is handed.

The static state is the second half of the problem. A static `FragmentManager` keeps the manager of a destroyed activity reachable for the life of the process. It is also shared between instances. Call `getInstance(fmA)` to get dialog A, then `getInstance(fmB)` before A is shown, and A's `show()` adds it through fmB. With the manager moved into an instance field set by `getInstance`, A shows through fmA and B through fmB.

The static `confirmDialog` field is read only by the `return` in `getInstance`; the click path already passes `ConfirmDialog.this`. It only pins the latest dialog in memory, so it goes, and `getInstance` returns its local instance.

A dialog the framework recreates has no stored manager, because the field is not restored. If such an instance were asked to `show()`, a null manager would crash. So `show()` falls back to `getFragmentManager()`, the manager the recreated dialog is attached to. The tag stays the simple class name, and the `show()` comment no longer mentions "the latest getInstance call".

First example: a caller sets only a title, sets a positive listener with "Yes", and rotates the device. Today the rebuilt dialog reads "key_title_text" and "key_positive_text" from its arguments and shows them. A tap on confirm reaches the null `mPositiveListener` and nothing happens. After the change, if the activity implements `ConfirmCallback`, the tap calls its `onConfirmPositive` with the rebuilt dialog. That dialog's `getRequestCode()` returns whatever `setRequestCode` stored, or 0 if it was never called.

Second example: the same dialog before any rotation, with the activity also implementing the interface. The positive listener field is non-null, so the anonymous listener runs and `onConfirmPositive` is not called. That is the same result as today.

Some edge cases need a decision. Setting a listener for one button and relying on the host for the other works, because each branch checks its own field before looking for the callback. A host that implements the interface but is detached at click time yields null from `getActivity()`. Since clicks only arrive while the view is attached, that should not happen in practice. Calling `setRequestCode` after `show()` fails inside `setArguments` on the framework side, just as the other setters already do. I keep no strong reference from the dialog to the host, so nothing new leaks.

The existing activity test locates the dialog by scanning fragments with an `instanceof ConfirmDialog` check. That keeps working, since the class and tag are unchanged. A new test should show the dialog from an activity that implements `ConfirmCallback`, recreate the activity, and perform a click on `confirm_tv`. It should assert that `onConfirmPositive` fires with a dialog whose `getRequestCode()` equals the code set before `show()`.

A second case should check the ordering. It should confirm that a non-recreated dialog with a listener invokes only the listener. A third should pin down that two dialogs built from different managers are each added to their own manager.

@@ -26,32 +26,34 @@
 public class ConfirmDialog extends DialogFragment{
 
     /**
-     * Shared by every instance, so show() uses whichever manager the latest getInstance call
-     * passed.
-     */
-    private static FragmentManager mFragmentManager;
-    /**
-     * The dialog from the latest getInstance call; listeners receive the dialog that was clicked.
-     */
-    private static ConfirmDialog confirmDialog;
+     * The manager passed to getInstance, kept per dialog so that one dialog never shows itself
+     * through another's manager and no manager outlives the dialog that used it. A dialog the
+     * framework recreates has none, and show() then falls back to getFragmentManager().
+     */
+    private FragmentManager mFragmentManager;
 
     private final String KEY_TITLE = "key_title_text";
     private final String KEY_POSITIVE = "key_positive_text";
     private final String KEY_NEGATIVE = "key_negative_text";
-
-    /**
-     * One bundle is reused by all three setters, so keys accumulate. Each setter passes it to
+    private final String KEY_REQUEST_CODE = "key_request_code";
+
+    /**
+     * One bundle is reused by all four setters, so keys accumulate. Each setter passes it to
      * setArguments again, which the fragment framework accepts only before the dialog is added, so
      * chain the setters before show().
      */
     private Bundle bundle = new Bundle();
+    /**
+     * The listeners live only in fields, so they are lost when the framework recreates the dialog,
+     * for example after a rotation. Clicks then go to the host's ConfirmCallback instead.
+     */
     private PositiveListener mPositiveListener;
     private NegativeListener mNegativeListener;
 
     public static ConfirmDialog getInstance(FragmentManager fragmentManager) {
-        mFragmentManager = fragmentManager;
-        confirmDialog = new ConfirmDialog();
-        return confirmDialog;
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.mFragmentManager = fragmentManager;
+        return dialog;
     }
 
     /**
@@ -101,10 +103,29 @@
     }
 
     public void show() {
-        // The tag is the simple class name, "ConfirmDialog", and the manager is the one stored by
-        // the latest getInstance call.
+        // The tag is the simple class name, "ConfirmDialog", and the manager is the one this
+        // dialog got from getInstance, or the one it is attached to if the framework recreated it.
         String tag = ConfirmDialog.this.getClass().getSimpleName();
-        ConfirmDialog.this.show(mFragmentManager, tag);
+        FragmentManager manager = mFragmentManager != null ? mFragmentManager : getFragmentManager();
+        ConfirmDialog.this.show(manager, tag);
+    }
+
+    /**
+     * Lets a host tell apart dialogs that reach the same ConfirmCallback. Like the other setters it
+     * writes into the arguments, so it survives recreation and must be called before show().
+     */
+    public ConfirmDialog setRequestCode(int requestCode) {
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        setArguments(bundle);
+        return ConfirmDialog.this;
+    }
+
+    /**
+     * The code given to setRequestCode, or 0 when none was set.
+     */
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_REQUEST_CODE) : 0;
     }
 
     public ConfirmDialog setTitleText(String title) {
@@ -130,17 +151,41 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click with no listener does nothing, and the dialog is not dismissed here, so a
-            // listener that wants it closed must dismiss the dialog it receives.
+            // A set listener wins; without one the click goes to the host's ConfirmCallback, and
+            // with neither it does nothing. The dialog is not dismissed here, so whoever receives
+            // the click and wants it closed must dismiss the dialog it receives.
             int viewId = v.getId();
             if (viewId == R.id.confirm_tv) {
-                if (mPositiveListener != null) mPositiveListener.onClick(ConfirmDialog.this);
+                if (mPositiveListener != null) {
+                    mPositiveListener.onClick(ConfirmDialog.this);
+                } else {
+                    ConfirmCallback callback = findCallback();
+                    if (callback != null) callback.onConfirmPositive(ConfirmDialog.this);
+                }
             } else if (viewId == R.id.cancel_tv) {
-                if (mNegativeListener != null) mNegativeListener.onClick(ConfirmDialog.this);
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick(ConfirmDialog.this);
+                } else {
+                    ConfirmCallback callback = findCallback();
+                    if (callback != null) callback.onConfirmNegative(ConfirmDialog.this);
+                }
             }
         }
     };
 
+    /**
+     * Looks for a ConfirmCallback among the hosts the framework restores with the dialog: the
+     * target fragment, then the parent fragment, then the activity. Returns null if none of them
+     * implements it.
+     */
+    private ConfirmCallback findCallback() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ConfirmCallback) return (ConfirmCallback) host;
+        }
+        return null;
+    }
+
     public interface PositiveListener {
         void onClick(ConfirmDialog dialog);
     }
@@ -148,4 +193,15 @@
     public interface NegativeListener {
         void onClick(ConfirmDialog dialog);
     }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity to receive clicks that have no
+     * listener set on the dialog, which is always the case after the framework recreates it. Use
+     * getRequestCode to tell dialogs apart.
+     */
+    public interface ConfirmCallback {
+        void onConfirmPositive(ConfirmDialog dialog);
+
+        void onConfirmNegative(ConfirmDialog dialog);
+    }
 }
